This text-only report part holds the totals note for the diagnostic raw text report, but it cannot say how many switches that note totals over. A renderer that wants the count must dig it out of the note text. The class already has a switch-count field, but nothing sets it or reads it. Please let callers pass the count as an optional extra entry and let renderers read it back, with a clear "unknown" value when it is missing. Also, a three-entry array with no switch name should be accepted, as the constructor comment already promises.

The constructor takes an untyped Object array. It reads the marking link from index 0, the name from 1, the note from 2 and the switch name from 3. The guard only requires objs.length >= 3, and the comment above it says that a null array or one with fewer than three entries throws RuntimeException. So the comment implies that three entries are enough. The body still reads objs[3] unconditionally, though. A three-entry array passes the guard and then fails with an ArrayIndexOutOfBoundsException, not the constructor's own "wrong format" message. For such an array the switch name is really an optional trailing entry, and the code does not treat it as one.

The second gap is the count itself. The class declares a private int totalSwitches that starts at 0. No accessor exposes it, and the constructor never writes to it. The class doc says this part carries a totals note. The number of switches behind that total is the one piece of structured data such a note naturally comes with. Today a renderer can only get it by parsing the note string, which is fragile and ties layout code to the wording of the note.

I want the array layout to grow one optional entry at a time. Index 3 stays the switch name but becomes optional. Index 4 is a new optional switch count. Callers that already pass four entries, as the diagnostic raw text report probably does, keep getting exactly what they get now: the same name, anchor, note and switch name. They just see "unknown" for the new count.

I considered a second constructor with typed parameters. That would be cleaner in isolation, but it would create two ways to build the same object, and the array form is clearly the convention this report family uses. A setter alone, without the array entry, would force every caller to keep a reference and make a second call. I am adding a setter as well, so code that only learns the count later can still record it. But the array entry is the path that matches how this part is built today.

For the missing case I need a sentinel. Zero is a real count: a diagnostic run over zero switches is plausible. So leaving the field at 0 would make "not supplied" and "none" look the same. I am introducing a public constant of -1 for "unknown" and starting the field there. The field is private and nothing reads it yet, so changing its starting value from 0 breaks nothing. I am also adding a small boolean query, so renderers do not have to compare against the constant themselves.

Reading the fifth entry needs some care because the array is untyped. A caller might pass an Integer, a Long, or a String it already formatted for the note. I am accepting any Number and taking its intValue. For anything else I trim its string form and parse it as an int. A null entry, a negative number, or text that does not parse all give the unknown value. In the parse-failure case I emit a warning through the _Log logger the class already holds, so a bad value is visible rather than silently dropped. I am not throwing here. The count is supplementary. Failing the whole report part because of it would be worse than showing the note without a number, and it would change behaviour for a value that is purely additive.

One subtlety: _Log is an instance field initialised at its declaration. Java runs instance initialisers after the super call and before the rest of the constructor body, so the helper can safely use _Log when the constructor calls it. The helper is private and, apart from _Log, only reads its argument and the constant, so it has no other ordering concerns.

The setter clamps negative inputs to the unknown value, the same way the array path does. That way "negative means unknown" holds no matter how the count arrived. The getter just returns the field. getSwitchName can now return null when the array had only three entries, so its doc has to say so. The constructor's layout comment also has to say that entries 3 and 4 are optional. Finally, the class doc gets one sentence about the count, so readers know where it lives.

Here are two concrete inputs. First, {"#totals", "Totals", "12 switches checked", "sw1"}. Under the present lines this gives anchor "totals", name "Totals", the note text and switch name "sw1". Under the new lines it gives the same four values, plus getTotalSwitches() returning -1 and the boolean query returning false. Adding a fifth entry Integer 12 keeps those four values and makes the count 12. A fifth entry of " 12 " as a String also gives 12, while "twelve" gives -1 and one warning line.

Second, {"#", "Totals", "note"}. Today this passes the length check and then throws ArrayIndexOutOfBoundsException at objs[3]. Under the new lines it builds normally. The bare "#" still leaves no anchor because the remaining link is empty, the switch name is null, and the count is unknown. Arrays shorter than three, and a null array, still hit the same RuntimeException with the same message, because the guard and the else branch are untouched.

Nothing else in the class has to move. The marking-link handling, the report type of 6, the header accessors and the note getter are independent of the new entries. getReportType and getColumns say nothing about counts, so renderers that ignore the new getter behave as before.

A test should pin down several things. A four-entry array yields the same switch name as before and an unknown count. A three-entry array no longer throws and yields a null switch name. An Integer, a Long and a numeric String in slot 4 all produce the right count. Null, negative and non-numeric values all produce -1. setTotalSwitches with a negative argument also reads back as -1 with the boolean query false. Finally, a two-entry array still raises the constructor's RuntimeException message.

@@ -7,6 +7,9 @@
 /**
  * A detail part that carries only a text note, such as the totals note built by
  * DiagnosticRawTextReport.
+ * <p>
+ * The part can also carry the number of switches the note totals over, so a renderer can
+ * show that count without parsing it out of the note text.
  */
 public class DiagnosticSimpleTextReport extends ReportInfo {
     private Logger _Log = Logger.getLogger("fms.lanReport");
@@ -21,7 +24,9 @@
     
     private GoldReport gReport = new GoldReport();
     private String scopeXML;
-    private int totalSwitches = 0;
+    /** Value of the switch count when none was supplied. */
+    public static final int UNKNOWN_TOTAL_SWITCHES = -1;
+    private int totalSwitches = UNKNOWN_TOTAL_SWITCHES;
 
     /**
      * Get the header format.
@@ -45,11 +50,13 @@
      * Constructor that initialize the table name, type, marking anchor, etc..
      * 
      * @param objs contains all the information that use to initialize the table.
+     *             Entries 3 (switch name) and 4 (switch count) are optional.
      */    
     public DiagnosticSimpleTextReport(Object[] objs) {
         super("");
-        // Layout of objs: [0] marking link, [1] name, [2] note, [3] switch name. A null array or
-        // one with fewer than three entries throws RuntimeException.
+        // Layout of objs: [0] marking link, [1] name, [2] note, [3] switch name (optional),
+        // [4] switch count (optional, a Number or a String holding a whole number). A null array
+        // or one with fewer than three entries throws RuntimeException.
         if(objs != null && objs.length >= 3) {
             this.setName((String)objs[1]);
             this.markingLink = (String)objs[0];
@@ -61,10 +68,37 @@
                     this.setAnchor(markingLink);
             }
             this.note = (String)objs[2];
-            this.switchName = (String)objs[3];
+            this.switchName = objs.length > 3 ? (String)objs[3] : null;
+            if (objs.length > 4) {
+                this.totalSwitches = toTotalSwitches(objs[4]);
+            }
         } else {
             throw new RuntimeException("Construction error, the data passed in is in wrong format.");
         }
+    }
+
+    /**
+     * Convert the optional switch count entry of the constructor array.
+     * 
+     * @param value a Number, a String holding a whole number, or null.
+     * @return the count, or UNKNOWN_TOTAL_SWITCHES if the value is null, negative or not a number.
+     */
+    private int toTotalSwitches(Object value) {
+        if (value == null) {
+            return UNKNOWN_TOTAL_SWITCHES;
+        }
+        int total;
+        if (value instanceof Number) {
+            total = ((Number) value).intValue();
+        } else {
+            try {
+                total = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                _Log.warn("Ignoring switch count that is not a number: " + value);
+                return UNKNOWN_TOTAL_SWITCHES;
+            }
+        }
+        return total < 0 ? UNKNOWN_TOTAL_SWITCHES : total;
     }
 
     /**
@@ -122,10 +156,35 @@
 
     /**
      * Get switch name.
-     * @return the switch name.
+     * @return the switch name, null if the data passed in had no switch name entry.
      */
     public String getSwitchName() {
         return switchName;
     }
 
+    /**
+     * Get the number of switches the note totals over.
+     * @return the switch count, or UNKNOWN_TOTAL_SWITCHES if none was supplied.
+     */
+    public int getTotalSwitches() {
+        return totalSwitches;
+    }
+
+    /**
+     * Set the number of switches the note totals over.
+     * 
+     * @param totalSwitches the switch count; a negative value means unknown.
+     */
+    public void setTotalSwitches(int totalSwitches) {
+        this.totalSwitches = totalSwitches < 0 ? UNKNOWN_TOTAL_SWITCHES : totalSwitches;
+    }
+
+    /**
+     * Tell whether a switch count is known.
+     * @return true if a switch count was supplied.
+     */
+    public boolean hasTotalSwitches() {
+        return totalSwitches != UNKNOWN_TOTAL_SWITCHES;
+    }
+
 }
